The city picker gives no diagnostics. A failed CITY request is dropped without a word. If one bad entry spoils a response, the only trace is a bare stack trace. Nothing records which entry failed, or that the screen keeps showing its old rows. Nothing records which "from" mode the screen opened in, which city was picked, or what came back from the floor list.

When someone reports an empty or stale city list, or a floor pick that never arrives, logcat should show what happened at each step. The screen's behaviour and results must not change.

This screen has three points where things can quietly go wrong. The first is the CITY request callback. The second is the item click, which either returns a city or opens the floor list. The third is onActivityResult, which forwards a floor. Today the only diagnostic among them is the e.printStackTrace() in the JSON catch. Every other outcome leaves no trace.

When the callback gets any resultCode other than Activity.RESULT_OK, the if simply does not run. The comment above it says this is deliberate: the list stays as it was. That is reasonable, but a failed or cancelled request then looks exactly like a successful one that happened to change nothing. On first load it looks like a screen that is empty for no reason.

The parsing path has the gap that matters most. The existing comment explains that getString throws when code or name is missing. Because the catch sits outside the loop, one bad entry drops the whole response. The stack trace from printStackTrace names the missing key, for example "No value for name". It does not give the index of the entry, the entry's contents, or whether the failure came from the entries or from the business/list wrapper, since getJSONObject("business") and getJSONArray("list") throw the same exception type. It also does not say that the adapter kept its previous rows. Someone reading the log cannot tell a malformed envelope from one bad city, and cannot tell how many rows are still on screen.

I want the behaviour to stay exactly as it is. One bad entry still drops the response. A non-OK result still leaves the list alone. The floor is still forwarded unchanged. The fix is to record what happens at each of these points with android.util.Log under a single TAG constant. That is the platform's own logging, and the file already depends on the Android framework. I considered changing the parser to skip bad entries, since that would make the "drops the whole response" behaviour less of a problem. That is a behaviour change, though, and the existing comment documents the current behaviour as intended. This change is about being able to see it.

To say which entry failed, the catch needs to know how far the loop got. I declare an entryIndex before the try, set it to -1, and assign the loop's i to it at the top of each iteration. In the catch, a negative entryIndex means the failure happened while reading business or list, so I log the whole response object. Otherwise I log the index and the offending entry. I fetch that entry with dataArray.optJSONObject(entryIndex), because optJSONObject does not throw. When entryIndex is at least zero, dataArray has already been assigned, so that call is safe. The exception itself goes to Log.e as the throwable argument, which keeps the stack trace that printStackTrace used to give, now under the tag.

After the failure I also log how many rows are still on screen. The same count is useful in the new else branch for non-OK results. To avoid writing the ternary twice, I add a small private helper, shownCityCount(). It returns 0 while cityAdapter is still null and cityAdapter.getCount() afterwards. CityAdapter is handed to lv.setAdapter, so it is a ListAdapter and has getCount. The helper is private, and the anonymous callback can call it on the outer instance.

On the success path I log the number of entries the response carries before parsing, and the number of cities shown afterwards. In a clean response the two match. Seeing "carries 0 entries" followed by "showing 0 cities" explains an empty list without guesswork.

In initView I log the "from" value as soon as it is read, and note whether it selects the floor-pick mode (6) or the plain city pick. The whole branch in onItemClick depends on that value, and it comes from the caller's intent. PropertyActivity opens this screen with an intent from IntentUtil.getOpenClearTopIntent, so a caller that forgets the extra lands on the default 0, and that is worth seeing. In the click handler I log the picked city's code, name and position. I then log which way the click goes: opening FloorListActivity with that regioncode, or returning the code and name to the caller.

In onActivityResult I log every incoming requestCode and resultCode. For request 7 with RESULT_OK, I read the "floor" extra into a Serializable local and log it before forwarding it through the same putExtra(String, Serializable) overload as before. If the extra is absent, I add a warning, because the caller would then get a null floor with RESULT_OK. That needs a java.io.Serializable import. A switch with no default currently swallows unexpected request codes, so I add a default that only warns. A non-OK result gets an else branch that logs that the screen stays open. The existing comment about cancelled floor picks remains true and stays as it is. I deliberately leave the case of a null data with RESULT_OK alone. It would still throw at data.getSerializableExtra, exactly as it does now, because adding a guard would change behaviour.

Here is an example. A first load returns RESULT_OK with a list of two entries, and the second has a code but no name. Today the first city is parsed, getString("name") on entry 1 throws, a stack trace goes to stderr, and the list stays empty. With the new lines the log shows "city response carries 2 entries", then an error with the throwable saying city entry 1 is missing code or name and showing that entry's JSON, then a warning that 0 previously shown cities are kept. The screen still shows nothing, exactly as before.

A second example: a later refresh comes back with resultCode 0 (Activity.RESULT_CANCELED) while five cities are shown. Today nothing happens and nothing is logged. Now a warning names the request token, probably printed as CITY through the enum's toString, gives result 0, and says 5 previously shown cities are kept. The rows on screen are untouched in both cases.

For tests, the Robolectric setup that already builds this activity with the city intent is the natural place. ShadowLog can capture output under the tag. One test should feed a list with a broken second entry and check that the error names index 1 and that the adapter count is unchanged. Another should feed a non-OK result and check for the warning and an unchanged list. For from 6, a test should deliver a RESULT_OK result for request 7 with and without a "floor" extra, and check that the activity finishes with the same result extra as before and that the warning appears only when the extra is missing. None of the results, extras or request codes change, so existing assertions on what callers receive should keep passing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.util.http.RequestManager;
 import com.util.intent.IntentUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 	
 	private int from;
 	
+	private static final String TAG = "CityActivity";
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_city);
@@ -41,6 +45,8 @@
 		initBack(R.id.city_back);
 		
 		from = getIntent().getIntExtra("from", 0);
+		Log.d(TAG, "opened with from=" + from
+				+ (from == 6 ? " (city then floor pick)" : " (city pick)"));
 		
 		lv = (ListView) findViewById(R.id.city_lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,13 +55,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LnCity city = (LnCity) parent.getAdapter().getItem(position);
+				Log.d(TAG, "picked city " + city.getCode() + " (" + city.getName()
+						+ ") at position " + position);
 				if (from == 6) {
+					Log.d(TAG, "opening floor list for regioncode " + city.getCode());
 					Intent toSelectFloorIntent = IntentUtil.getOpenClearTopIntent(
 							CityActivity.this, FloorListActivity.class);
 					toSelectFloorIntent.putExtra("regioncode", city.getCode());
 					toSelectFloorIntent.putExtra("from", 7);
 					startActivityForResult(toSelectFloorIntent, 7);
 				} else {
+					Log.d(TAG, "returning city " + city.getCode() + " to caller");
 					Intent data = new Intent();
 					data.putExtra("code", city.getCode());
 					data.putExtra("name", city.getName());
@@ -79,11 +89,15 @@
 				if (resultCode == Activity.RESULT_OK) {
 					JSONObject jo = (JSONObject) data;
 					JSONArray dataArray = null;
+					// Index of the entry being parsed; -1 while business/list itself is being read.
+					int entryIndex = -1;
 					try {
 						dataArray = jo.getJSONObject("business").getJSONArray(
 								"list");
+						Log.d(TAG, "city response carries " + dataArray.length() + " entries");
 						List<LnCity> cities = new ArrayList<LnCity>();
 						for (int i = 0; i < dataArray.length(); i++) {
+							entryIndex = i;
 							LnCity city = new LnCity();
 							JSONObject cjo = dataArray
 									.getJSONObject(i);
@@ -106,30 +120,58 @@
 							}
 							cityAdapter.notifyDataSetChanged();
 						}
+						Log.d(TAG, "showing " + cities.size() + " cities");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						if (entryIndex < 0) {
+							Log.e(TAG, "city response has no business.list: " + jo, e);
+						} else {
+							Log.e(TAG, "city entry " + entryIndex
+									+ " is missing code or name, dropping the whole response: "
+									+ dataArray.optJSONObject(entryIndex), e);
+						}
+						Log.w(TAG, "keeping " + shownCityCount() + " previously shown cities");
 					}
+				} else {
+					Log.w(TAG, "city request " + requestToken + " returned result " + resultCode
+							+ ", keeping " + shownCityCount() + " previously shown cities");
 				}
 			}
 			
 		}, RequestEnum.CITY.makeRequestParam());
 	}
 	
+	private int shownCityCount() {
+		return cityAdapter == null ? 0 : cityAdapter.getCount();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled floor pick leaves this screen open. On success, the "floor" extra is passed
 		// through unchanged and this screen finishes with it.
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 			case 7:
+				Serializable floor = data.getSerializableExtra("floor");
+				if (floor == null) {
+					Log.w(TAG, "floor list returned OK without a floor extra, forwarding null");
+				} else {
+					Log.d(TAG, "forwarding floor " + floor + " to caller");
+				}
 				Intent retData = new Intent();
-				retData.putExtra("floor", data.getSerializableExtra("floor"));
+				retData.putExtra("floor", floor);
 				setResult(Activity.RESULT_OK, retData);
 				finish();
 				break;
+			default:
+				Log.w(TAG, "ignoring result for unexpected requestCode " + requestCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "result " + resultCode + " for requestCode " + requestCode
+					+ " is not OK, staying on the city list");
 		}
 	}
 
